The waiting panel shows the elapsed wait only as minutes and seconds, so after an hour passengers see readings such as 75:30 and must work out the hours themselves. Long waits should show hours, minutes and seconds, while waits under an hour look exactly as now.

setWaitingTime receives a number of seconds and always formats it as two fields, time / 60 and time % 60. Nothing carries minutes over into hours, so the first field just keeps growing. An input of 125 gives "02:05", which reads well, but 4530 gives "75:30" and 6000 gives "100:00". The %02d width is only a minimum, so nothing is cut off; the value is correct but awkward to read, and a passenger deciding whether to keep waiting has to do the division.

I branch on one hour. Below 3600 the existing pattern and arithmetic stay, so 125 still gives "02:05" and 3599 still gives "59:59". From 3600 on, a three-field pattern takes over: 3600 gives "1:00:00" instead of "60:00", and 4530 gives "1:15:30". The minutes there have to come from time % 3600 / 60, because plain time / 60 would repeat the hours inside the minutes field. I leave the hour unpadded, which keeps the text short and makes the extra field easy to notice.

Always showing three fields would need no branch, but it would turn every ordinary wait into something like "0:02:05" and change a display that works. Both patterns keep Locale.CHINA, since the method relies on a fixed locale for ASCII digits. SpecialHomeFragment passes the time in as a plain int, and the signature does not change, so that call needs no adjustment. The class comment describes the display as mm:ss only, which would no longer be the whole truth, so it has to mention the longer form too.

A test should pin the boundary, 3599 against 3600, plus a value such as 4530 where all three fields are non-zero, and 3605, which must read "1:00:05" with its zeros kept. The text gets longer past the hour, so it is still worth checking on a narrow screen that the layout gives mTvWaitingTime enough room.

@@ -1,7 +1,8 @@
 /*
  * Drives the panel shown while a special-service order waits for a driver. It shows the elapsed
- * wait as mm:ss and sends the three button taps to the police or login screen, to the presenter,
- * or to a cancel prompt. The no-response dialog runs with a six-tick Rx countdown held in
+ * wait as mm:ss, or as h:mm:ss from one hour on, and sends the three button taps to the police or
+ * login screen, to the presenter, or to a cancel prompt. The no-response dialog runs with a
+ * six-tick Rx countdown held in
  * mResponseSub. The dialog reference is nulled when a button is pressed, and the countdown's
  * completion handler reads that null to decide whether to call autoCancel. unsubscribe() stops a
  * countdown that is still running.
@@ -53,9 +54,17 @@
     }
 
     void setWaitingTime(int time) {
-        // Seconds are split into minutes and remainder; for example, 125 gives 125/60 = 2 and
-        // 125%60 = 5, so "02:05". A fixed locale keeps the digits ASCII.
-        mTvWaitingTime.setText(String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60));
+        // Under an hour, seconds are split into minutes and remainder; for example, 125 gives
+        // 125/60 = 2 and 125%60 = 5, so "02:05". From 3600 seconds on, the hours get a field of
+        // their own, so 4530 gives "1:15:30". A fixed locale keeps the digits ASCII.
+        String text;
+        if (time < 3600) {
+            text = String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60);
+        } else {
+            text = String.format(Locale.CHINA, "%d:%02d:%02d",
+                    time / 3600, time % 3600 / 60, time % 60);
+        }
+        mTvWaitingTime.setText(text);
     }
 
     public void unsubscribe() {
